The inventory tests cover a move inside one bag, equipping from a bag, a refused equip, a single potion use, a stack merge and repair, but several everyday inventory moves have no test at all. Nothing checks that an item moved from one bag into the other is stored there, or that an equipped item dragged back into a bag frees its slot. Nothing checks that a potion stack used to the last one leaves the bag. The refused equip is only checked on screen, never after a reopen, and the repair button is never shown to be usable before repair. These paths should be covered.

The tests today open the hero screen from seeded items and drive it with DragEvent sequences. The bag move test, anItemDraggedToAnotherBagSlotStaysThere, moves item 101 to row 0, column 7 of its own bag 1 and reopens to prove the column was stored. The equip test drags 102 onto the puppet and waits for the rebuild. Every move that is tested starts in a bag. No test starts on the puppet, and no test ends in a different bag from the one the item started in.

That leaves two real holes. A move between bags probably goes through a different path than a move inside one bag, because the target grid differs from the source grid and the bag id has to change. Taking an item off is the mirror of equipping. Either could break without any current test failing. I will add one test for each.

For the move between bags I use item 108, which the first test pins to bag 2, and drop it on row 0, column 7 of bag 1. The existing bag test shows that this cell accepts a drop from the seeded state, so it is the one cell I can name as free without guessing at the layout. I get the grid through grid(item(map, 101)), the same way that test does. I cannot be sure a move between bags answers at once the way a move inside one bag does. So I poll with MapHost.runUntil until 108 exists and its grid reports bag id 1. Then I check row 0 and column 7, close and reopen, and check the bag id and column again. The reopen is what proves storage, just as the comment in the existing bag test explains. I also check that 101 is still in bag 1, so a wrong rebuild that swaps the items would show.

For taking an item off I drag the main-hand item 106 into the same cell of bag 1. Equipping waits for the server's answer, so I expect the reverse to wait as well. The test polls until 106 exists and its parent is a CustomInventoryGridView. I do not use grid() inside the poll, because grid() casts and would throw ClassCastException while 106 still sits in its CustomPuppetItemView. After the poll I check bag 1 and column 7, and that puppet().getPuppetItemView(CustomPuppetView.MAIN_HAND) has no children left. After a reopen I check the same again, and that the torso item 105 still reports CustomPuppetView.TORSO, so taking one item off does not strip the others.

The refusal test, anItemThatCannotBeEquippedStaysInTheBag, checks only the screen right after the drop: bag 1 for 107 and an empty head slot. A refused drop that was still sent and stored would pass those two checks and only show up after a rebuild. I close and reopen the screen, then check the same two facts again. Before closing I call AppHost.settle(), which the mercenary test already uses so that a drop's work finishes before the screen closes. Without it, a late write could land after the reopen and the check would prove nothing.

The potion test drops one potion from 103 on the hero, and the count goes from 5 to 4. What happens at the end of a stack is never tested, and that is where an off-by-one or a view that outlives its item would show. The new test drops on the hero four times and waits each time for the count to read 4, 3, 2 and then 1. The comment in the first test says a stack shows its count as its text, so I expect a stack of one to read "1". A fifth drop should remove the stack, so I poll until item(map, 103) returns null. I fetch the item view fresh for every drop, because the answer may rebuild the view that the previous drop started from. Reusing an old reference would then drag a detached view.

To make sure the use took the potions from 103 and not from its twin, I check 104's count after the stack is gone. The first test says 103 holds 5, and the merge test says it grows to 8 when 104 joins it, so 104 holds 3. Under the present seeded state, 103 starts at "5" and 104 at "3". After five uses on the hero the new lines expect 103 to be gone and 104 still "3", and after a reopen 103 is still absent. I write the absence check as assertTrue(item(map, 103) == null). That keeps to the file's existing imports, and the merge test tests for absence with the same comparison.

The potion tests both need the hero icon. Today the lookup sits inline in aPotionDroppedOnTheHeroIsUsed: views of hero_icon_container, index 0. The new test drops five times, and the icon could be rebuilt between drops, so a single lookup before the loop is not safe. I move the lookup and its comment into a small private method, hero(), beside puppet(), and call it in both tests. The existing test keeps exactly the same drop, with only ACTION_DROP, and the same check for "4". The mercenary test still looks up index 1 inline. That is a different icon, and it is looked up once after the reopen, so I leave it alone.

The repair test checks that the button is disabled after the price reaches 0. It never checks that the button was enabled before, so a button that is disabled from the start would pass half the claim. The first test pins the price at "47", which means there is something to repair. I add assertTrue on the button's isEnabled() before the click. The assertTrue import is already in the file and was unused until now.

I considered a shared reopen helper, since close-and-reopen now appears in more tests. The existing tests spell it out as map.onBackPressed() followed by HeroHost.openHero(map), and rewriting them is not part of covering the new paths. The new tests spell it out the same way. I also considered dropping onto a cell held by a different, unstackable item. I do not know whether the screen should refuse that or swap the items, so a test would only encode a guess.

One edge case needs care. Both new move tests use the cell at row 0, column 7 of bag 1, and so does the existing bag test. This works because ItemState.reset() runs before every test and JUnit builds a fresh instance each time, so no test sees another's move. The grid reference in both move tests is taken before the drag and used only as the drop target and to compute the drop point. That matters because the bags may be rebuilt afterwards.

None of these tests touch any name that other code uses. The private helpers are new, and every call goes through HeroHost, MapHost, AppHost, ItemState and the view getters in the same way the file already calls them. The file's opening comment still describes the tests correctly: items are found by id, placed by casting the parent, moved by DragEvent sequences and awaited with runUntil.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void anItemDraggedIntoTheOtherBagMovesThere() throws Exception {
+        // Item 108 starts in bag 2 and is dropped on row 0 and column 7 of bag 1, the cell that the
+        // test above shows free in the seeded state.
+        CustomInventoryGridView bag = grid(item(map, 101));
+        dragToCell(item(map, 108), bag, 0, 7);
+        MapHost.runUntil(() -> item(map, 108) != null && grid(item(map, 108)).getBagId() == 1);
+        assertEquals(0, item(map, 108).getRow());
+        assertEquals(7, item(map, 108).getCol());
+
+        // Reopening proves that the move between bags was stored, as for a move inside one bag.
+        map.onBackPressed();
+        HeroHost.openHero(map);
+        assertEquals(1, grid(item(map, 108)).getBagId());
+        assertEquals(7, item(map, 108).getCol());
+        // Item 101 took no part in the move and keeps its own bag.
+        assertEquals(1, grid(item(map, 101)).getBagId());
+    }
+
+    @Test
     public void anItemDraggedOntoThePuppetIsEquipped() throws Exception {
         CustomInventoryItemImageView sword = item(map, 101);
         dragOntoPuppet(item(map, 102));
@@ -97,12 +116,41 @@
     }
 
     @Test
+    public void anEquippedItemDraggedIntoABagIsTakenOff() throws Exception {
+        // Item 106 starts in the main hand and is dropped on row 0 and column 7 of bag 1, the cell
+        // the bag tests use as free.
+        CustomInventoryGridView bag = grid(item(map, 101));
+        dragToCell(item(map, 106), bag, 0, 7);
+        // Like equipping, taking off waits for the answer; the parent is tested with instanceof
+        // because grid would throw while 106 still sits in its slot.
+        MapHost.runUntil(() -> item(map, 106) != null && item(map, 106).getParent() instanceof CustomInventoryGridView);
+        assertEquals(1, grid(item(map, 106)).getBagId());
+        assertEquals(7, item(map, 106).getCol());
+        assertEquals(0, puppet().getPuppetItemView(CustomPuppetView.MAIN_HAND).getChildCount());
+
+        map.onBackPressed();
+        HeroHost.openHero(map);
+        assertEquals(1, grid(item(map, 106)).getBagId());
+        assertEquals(0, puppet().getPuppetItemView(CustomPuppetView.MAIN_HAND).getChildCount());
+        // The torso item 105 took no part in the drag and stays worn.
+        assertEquals(CustomPuppetView.TORSO, slot(item(map, 105)).getDollSlot());
+    }
+
+    @Test
     public void anItemThatCannotBeEquippedStaysInTheBag() throws Exception {
         // Item 107 is refused by the puppet; the bag id and the empty head slot both show that
         // nothing moved.
         dragOntoPuppet(item(map, 107));
         assertEquals(1, grid(item(map, 107)).getBagId());
         assertEquals(0, puppet().getPuppetItemView(CustomPuppetView.HEAD).getChildCount());
+
+        // Reopening rebuilds from the stored state, so the refusal was not kept as a move either;
+        // AppHost.settle lets any work of the drop finish first.
+        AppHost.settle();
+        map.onBackPressed();
+        HeroHost.openHero(map);
+        assertEquals(1, grid(item(map, 107)).getBagId());
+        assertEquals(0, puppet().getPuppetItemView(CustomPuppetView.HEAD).getChildCount());
     }
 
     @Test
@@ -116,13 +164,31 @@
 
     @Test
     public void aPotionDroppedOnTheHeroIsUsed() throws Exception {
-        // Index 0 of the icons in hero_icon_container is the hero; after hireMerc, index 1 is the
-        // mercenary.
-        HeroView hero = HeroHost.views(map.findViewById(R.id.hero_icon_container), HeroView.class).get(0);
         // Only ACTION_DROP is sent, with no start or location events, and dropping 103 on the hero
         // still uses one potion, so 5 becomes 4.
-        drag(item(map, 103), hero, 1, 1, DragEvent.ACTION_DROP);
+        drag(item(map, 103), hero(), 1, 1, DragEvent.ACTION_DROP);
         MapHost.runUntil(() -> "4".equals(item(map, 103).getText().toString()));
+    }
+
+    @Test
+    public void aPotionStackUsedToTheLastIsGoneFromTheBag() throws Exception {
+        // Each drop uses one of the five potions of 103; the count is awaited before the next drop,
+        // and the item and hero views are looked up again because the answer may rebuild them.
+        for (int left = 4; left > 0; left--) {
+            String count = String.valueOf(left);
+            drag(item(map, 103), hero(), 1, 1, DragEvent.ACTION_DROP);
+            MapHost.runUntil(() -> count.equals(item(map, 103).getText().toString()));
+        }
+        // The fifth drop uses the last potion, and the stack leaves the bag with it.
+        drag(item(map, 103), hero(), 1, 1, DragEvent.ACTION_DROP);
+        MapHost.runUntil(() -> item(map, 103) == null);
+        // Stack 104 is of the same kind but was not used: it keeps its 3, the 8 of the merge
+        // less the 5 of 103.
+        assertEquals("3", item(map, 104).getText().toString());
+
+        map.onBackPressed();
+        HeroHost.openHero(map);
+        assertTrue(item(map, 103) == null);
     }
 
     @Test
@@ -137,6 +203,8 @@
 
     @Test
     public void repairBringsTheEquipmentBackForItsPrice() throws Exception {
+        // Before the repair the price of 47 is due, so the button can be pressed.
+        assertTrue(((Button) map.findViewById(R.id.repair_btn)).isEnabled());
         map.findViewById(R.id.repair_btn).performClick();
         // The toast is checked at once after the click, while the price is only awaited, because
         // the price waits for the refreshed data.
@@ -203,6 +271,12 @@
         throw new AssertionError("no puppet shows");
     }
 
+    private HeroView hero() {
+        // Index 0 of the icons in hero_icon_container is the hero; after hireMerc, index 1 is the
+        // mercenary.
+        return HeroHost.views(map.findViewById(R.id.hero_icon_container), HeroView.class).get(0);
+    }
+
     private static CustomInventoryGridView grid(View item) {
         // Holds only while the item lies directly in a bag; for an equipped item the cast fails
         // with ClassCastException.
